The passport list update in the CAF cookie is more roundabout than it needs to be. It searches the list with a hand-written loop and works out the hour timestamp through a floating-point floor. While it rebuilds the list it also reuses the passport argument as its loop variable, so that name no longer holds the caller's passport. The logic should read plainly. The cookie it writes and when it writes one must stay exactly as today.

updatePassportList does two things. It decides whether the incoming passport is already in m_passportList, and when it is not, it appends it and rebuilds the plain "hours|p1|...|pn" string that gets salted, signed and wrapped. The search is an explicit Iterator loop with a found flag and a listPassport temporary. It does exactly what LinkedList.contains does for a non-null argument, and the method's own comment says passport is never null here. Further down, the rebuild loop assigns each list element back into the passport parameter before appending it. That works only because nothing later in the method reads passport. It is a trap for anyone who adds a line after the loop and expects the caller's value. The timestamp is built as long time, then time / 3600000, which is already integer division on a long, then wrapped in Math.floor, cast back to long, and only then turned into a String to append.

The search becomes found = m_passportList.contains(passport) inside the existing else branch. Because passport is non-null, contains compares with passport.equals(element), the same test as before. I keep the if/else shape instead of calling contains unconditionally. An empty new list would give false anyway, but keeping the shape leaves the "create an empty one" path obvious. For the rebuild I append System.currentTimeMillis() / 3600000 straight to the buffer, since StringBuffer.append(long) produces the same digits as String.valueOf. The loop then appends each element directly with the same cast, and passport is left alone. I considered pulling the whole content builder into its own method. It has one caller, though, and the real awkwardness is the reused parameter and the detour through double, not the method's length.

Nothing a caller sees changes. For a list holding A and B, updating with B finds it, so m_updated stays false and m_cookiePassportList is untouched, just as the old loop left them. Updating with C evicts nothing, because the size is below m_MAX_PASSPORT_LIST_SIZE. It appends C and produces the content "hours|A|B|C". For the timestamp, 7,200,000 ms gave floor(2) = 2 before and gives 7200000 / 3600000 = 2 now. Current epoch millis divided by 3,600,000 is a small long that a double holds exactly, so the old floor never changed the value. The format validateAndExtractPassports parses, a timestamp token followed by passport tokens, is byte-for-byte the same.

The Iterator import stays in use for the rebuild loop, so imports need no change. The eviction branch, the trace calls and the wrapping through CAFProtector are untouched. The comment about integer division is reworded to match the simpler expression, and the comment on the layout still holds.

A test should update a fresh cookie with one passport, update it again with the same passport, and check that updated() flips only on the first call. It should also check that passports() returns the list in insertion order. Another case should read back the wrapped list through validateAndExtract and confirm that the timestamp token passes checkTimestamp and that the passports round-trip.

@@ -240,15 +240,8 @@
         }
         else
         {
-            Iterator i = m_passportList.iterator();
-            String listPassport = null;
             // search the list for the new passport.
-            while (!found && i.hasNext())
-            {
-                listPassport = (String) i.next();
-                if (passport.equals(listPassport))
-                    found = true;
-            }
+            found = m_passportList.contains(passport);
         }
 
         if (CAFLog.isTracingEnabled)
@@ -270,23 +263,17 @@
             m_passportList.add(passport);
             
             StringBuffer buf = new StringBuffer(CAFCookie.m_LARGE_CAF_COOKIE_SIZE);
-            long time = System.currentTimeMillis();
-            // Hours since the epoch; for example, 7,200,000 ms gives 2. This becomes the first
-            // token that validateAndExtractPassports checks.
-            time = (long)(java.lang.Math.floor(time / 3600000));
-            
-            String strTime=String.valueOf(time);
-            buf.append(strTime);
-            
+            // Hours since the epoch, by integer division; for example, 7,200,000 ms gives 2. This
+            // becomes the first token that validateAndExtractPassports checks.
+            buf.append(System.currentTimeMillis() / 3600000);
+            
+            // it will generate a new cookie passport list
             Iterator i = m_passportList.iterator();
-
-            // it will generate a new cookie passport list
             while (i.hasNext())
             {
                 // Builds "hours|p1|...|pn", the layout validateAndExtractPassports expects.
                 buf.append(CAFCookie.m_ITEM_SEPARATOR);
-                passport= (String)i.next();
-                buf.append(passport);
+                buf.append((String) i.next());
             }
             
             String newUnwrapCAFCookie = buf.toString();
